The `tap` helper in the status screen tests is the innermost loop of every screen test, including the status detail tests that reuse it. While it waits for a row, each poll walks every bound row through `findViewsWithText`, which gathers all matches in the row and lowers the search text again for every text view it meets. Most of that work is discarded. The search should stop at the first hit and do the case folding once per tap. Matching must stay exactly as it is: case ignored, part of a text enough, hidden views skipped, whole row clicked and returned. A test should pin that matching down.

`tap` is the piece of this class that every screen test leans on. Each navigation step calls it, and the detail and favourites tests reuse it as well. It looks up the `RecyclerView` with id `recycler_view` and hands a lambda to `Screens.await`. That lambda goes over the children of the list. For each child it calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` into a shared `ArrayList`. If anything turns up, it swaps the first entry for the row itself and stops. The lambda probably runs many times per tap, because the rows only appear after the asynchronous load.

That makes the lambda the hot path, and it does more than it needs to. `findViewsWithText` is built to collect every match under a view. It does not stop at the first one, so a row is walked to the end even when its first text view already holds the text. As the platform implements it, every `TextView` it reaches also lowers both the searched text and its own text before the `contains` test. The search term is the same for the whole tap, yet it is lowered again for every text view, in every row, on every poll. The `ArrayList` and the `set(0, ...)` swap are extra bookkeeping that only serve to turn "an inner view matched" into "this row matched".

The fix is to ask the direct question: does this row show the text? The check should answer as soon as it knows. I want a small recursive walk, `showsText`, that takes a view and an already lowered string. It checks the view's text if it is a `TextView`, then descends into a `ViewGroup`'s children, and returns `true` at the first hit. `tap` lowers `text` once, before polling starts. It then asks `showsText` about each child in turn and keeps the first row that answers yes in a one-element array, so the lambda can still capture it. The row is clicked and returned exactly as before.

I also considered keeping `findViewsWithText` and trimming around it. One option is to skip the scan while the list has no children. But the empty case is already cheap: the loop bound `list.getChildCount()` is zero. The cost sits in the full walk of populated rows, and only replacing that walk removes it. Another option is to remember rows already checked and skip them on later polls. That is unsafe, because the adapter can rebind a row view in place with new text. A row that failed on one poll may match on the next.

The main risk is changing what a tap matches, since callers pass plain display strings and rely on today's behaviour. As the platform implements `findViewsWithText`, there are four rules. Matching ignores case. It is a substring test on the lowered text. A `TextView` with empty text, or an empty search string, never matches. A `ViewGroup` searches only children whose visibility is `VISIBLE`, while the view it is called on is searched whatever its own visibility. The new walk repeats each rule. It lowers with the same no-argument `toLowerCase()`, so the default locale is used as before. It uses `contains`. It requires both the text and the lowered search string to be non-empty. It recurses only into children with `getVisibility() == View.VISIBLE`, and it always inspects the row itself. `Button` and similar widgets extend `TextView`, so their labels are still searched.

Take `tap(all, "Motivation")` on the categories screen. Today each poll goes through the rows. For every text view in a row it lowers "Motivation" to "motivation", lowers the view's text and tests `contains`. Every text view in the row is visited even after "Motivation" has matched, and the match then comes back through the list. Under the new lines "motivation" is computed once, before the first poll. In the matching row the walk returns `true` at the first text view whose lowered text contains "motivation". The loop then stores that row and returns `true` from the lambda. The clicked view is the same row in both versions.

A second example is `tap(open, STATUS)`. The rows on that screen carry the status text plus the WhatsApp, Instagram, Facebook and More share controls. The old walk visits all of those on every poll, including the rows that do not match. The new walk stops inside the matching row as soon as the status text is seen. Rows without the text are still walked fully, because a miss can only be proven by looking everywhere. So the saving is largest on the row that matches. The per-view cost drops on every row, since lowering the search term no longer happens inside the walk.

An empty search string stays as it is. The old code never matched it, so the await ran until `Screens.await` gave up. The new code refuses it inside `showsText` and behaves the same way. A text that appears in no visible row also behaves as before: the lambda keeps returning `false`. When several rows match, both versions take the first child in layout order, because the loop goes from index zero upward and stops at the first match.

The return value matters to callers. The browse test uses `row.findViewById` on the returned view to reach the share buttons. The favourites test probably does something similar with the row it gets back. So the helper must keep returning the whole row and not the inner `TextView`. The comment that explained the old swap describes a mechanism that no longer exists, so it needs rewriting. The new comment says the whole row is kept, and why. The Javadoc of `tap` should also spell out the matching rules, because they are now written out here rather than inherited from a platform call. `showsText` can be private, since nothing outside this class needs it.

The walk needs `android.view.ViewGroup` and `android.widget.TextView`, so both imports join the existing `android.view.View` import. Apart from the new test and the header comment, nothing else in the class changes. `start`, the three existing tests and the signature of `tap` stay exactly as they are.

A test should pin down the matching rules, since they now live in this class. The natural case follows the existing browse path with altered search strings. Tapping "MOTIVATION" must still start an activity whose component class is `StatusSubCategoryActivity`, which proves case is ignored. On the statuses screen, tapping "stand UP eight" and then the full `STATUS` must return the very same row. Both taps must also produce intents with the same "id" extra. That proves a mixed-case fragment lands on the same row as the whole text.

That test relies on the statuses screen starting a detail activity each time a row is tapped outside pick mode. The browse test already depends on this with `getNextStartedActivity` after `tap(open, STATUS)`. The intents are taken in order: the fragment tap's intent is read before the full-text tap, so each tap's intent is paired correctly. The header comment of the class lists the tests one by one, so it gets a sentence for the new one. The unknown-category test stays last, which keeps "The last test" in that comment true.

@@ -3,8 +3,10 @@
  * taps a list row by its text, then builds the next activity from the intent the previous screen
  * started. The browse test follows category, sub-category and status list down to the detail
  * pager, checking each share button on the way. The pick-mode test checks the request codes and
- * passes each result back up by hand, so the top screen finishes holding the picked text. The last
- * test feeds ids the screens cannot load and checks the error message.
+ * passes each result back up by hand, so the top screen finishes holding the picked text. The
+ * matching test taps rows by part of their text in another case and checks it reaches the same
+ * rows as the full text. The last test feeds ids the screens cannot load and checks the error
+ * message.
  */
 package solradex;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import com.milavia.app.howdymodiphotoframes.R;
@@ -41,24 +45,52 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Waits until a row of the list shows the text, then taps that row and returns it. */
+    /**
+     * Waits until a row of the list shows the text, then taps that row and returns it. The text is
+     * matched as findViewsWithText matches it: case is ignored, part of a text is enough, and only
+     * visible views inside the row are searched.
+     */
     static View tap(Activity activity, String text) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        ArrayList<View> found = new ArrayList<>();
+        // Lowered once for the whole tap instead of once per text view on every poll.
+        String wanted = text.toLowerCase();
+        View[] row = new View[1];
         // Polls until some visible row holds the text; rows bound later by the adapter only appear
-        // after the asynchronous load.
+        // after the asynchronous load. Each poll stops at the first matching row, and inside a row
+        // at the first matching text.
         Screens.await(() -> {
-            for (int i = 0; i < list.getChildCount() && found.isEmpty(); i++) {
-                list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-                // Swaps the matching inner view for its whole row, so the click lands on the row
-                // and callers can find the row's own buttons. If "Success" sits in a TextView of
-                // child 2, found ends as [child 2] and the loop stops.
-                if (!found.isEmpty()) found.set(0, list.getChildAt(i));
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // Keeps the whole row rather than the matching inner view, so the click lands on
+                // the row and callers can find the row's own buttons.
+                if (showsText(list.getChildAt(i), wanted)) {
+                    row[0] = list.getChildAt(i);
+                    return true;
+                }
             }
-            return !found.isEmpty();
+            return false;
         });
-        found.get(0).performClick();
-        return found.get(0);
+        row[0].performClick();
+        return row[0];
+    }
+
+    /**
+     * Tells whether the view, or one of its visible descendants, is a text view whose lowered text
+     * holds the already lowered text. Empty texts never match, as with findViewsWithText, and the
+     * walk returns at the first hit.
+     */
+    private static boolean showsText(View view, String lowered) {
+        if (view instanceof TextView && !lowered.isEmpty()) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0 && shown.toString().toLowerCase().contains(lowered)) return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && showsText(child, lowered)) return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -96,6 +128,27 @@
         // The pager opens on the page whose index came in the "id" extra.
         assertEquals(toDetail.getIntExtra("id", -1), ((ViewPager) detail.findViewById(R.id.container)).getCurrentItem());
         assertTrue(Screens.texts(detail).contains(STATUS));
+    }
+
+    @Test
+    public void tapMatchesPartOfTheRowTextInAnyCase() {
+        // Case is ignored, so the category row is found by its name in capitals.
+        AllCategories all = start(AllCategories.class, new Intent());
+        tap(all, "MOTIVATION");
+        Intent toSub = shadowOf(all).getNextStartedActivity();
+        assertEquals(StatusSubCategoryActivity.class.getName(), toSub.getComponent().getClassName());
+        StatusSubCategoryActivity sub = start(StatusSubCategoryActivity.class, toSub);
+        tap(sub, "Success");
+        StatusOpenActivity open = start(StatusOpenActivity.class, shadowOf(sub).getNextStartedActivity());
+
+        // A mixed-case piece of the status lands on the same row as the whole status, and both
+        // taps open the detail on the same page.
+        View byPart = tap(open, "stand UP eight");
+        Intent partToDetail = shadowOf(open).getNextStartedActivity();
+        View byWhole = tap(open, STATUS);
+        Intent wholeToDetail = shadowOf(open).getNextStartedActivity();
+        assertSame(byWhole, byPart);
+        assertEquals(wholeToDetail.getIntExtra("id", -1), partToDetail.getIntExtra("id", -1));
     }
 
     @Test
